The dictionary loader promises the select listener exactly one onInitData call per request, true only when entries actually arrived. Today that promise breaks in three ways. A response whose data is an empty JSON array counts as success and leaves the dialog with nothing to pick from. Data that cannot be decoded either escapes as an exception with no callback, or gets stored as nothing and reported as success. A response without a code throws before any callback. Every one of these should end in a toast and a single false callback, and the dialog's stored list should be left alone.

AsyncRequestEnd closes the progress dialog and then walks a nested set of checks. A null response, a code other than "100" and empty data each show a toast and call onInitData(false). Each of the three branches repeats its own Toast.makeText line and its own listener call. The one remaining path decodes the data through JsonUtils.jsonToObj with the type from DictionaryTypeToken. It stores the result with DictionaryDialog.setDataList and calls onInitData(true) without checking what the decoder returned.

That success path is the weak spot. TextUtils.isEmpty only checks that the raw string is not empty. A body of "[]" passes that check, decodes to an empty list, is stored, and is reported to the listener as a successful load. The dialog then has nothing to show, yet the listener was told to go ahead. A malformed body is worse. If jsonToObj returns null for it, which is probably how the helper handles bad input, null is stored as the data list and reported as success. If jsonToObj throws instead, the exception leaves AsyncRequestEnd after the progress dialog is already dismissed, and the listener never hears anything. The code check has a similar hole: responseContext.getCode().equals("100") throws when the server leaves the code out, again before any callback.

I want one rule. The listener gets true only when at least one DictConfigInfo was decoded. Every other outcome shows a message and gets false. Entries are stored on the dialog only on success, which matches what the existing failure branches already do: none of them touch the data list.

To make the outcomes easy to read and hard to get out of step, I pull the repeated "toast, then onInitData(false)" pair into a private helper, finishWithError, that takes the message. The three existing branches call it with their current texts, "暂无数据", the server's codeMsg, and "服务器返回异常". Their visible behaviour stays exactly the same. Decoding moves into a private decodeDataList that takes the response, builds the type from DictionaryTypeToken as before, and returns null when jsonToObj throws a RuntimeException. A non-list result that fails the cast raises ClassCastException, which is also a RuntimeException, so it lands in the same place. The TypeToken comment moves along with the decoding.

I keep the nested if/else shape rather than flattening it into early returns. The branches still line up one to one with the old ones, and the only new logic is inside the success branch. There the decoded list is checked twice. Null is treated like a missing response and shows "服务器返回异常", because the server sent something the app cannot use. An empty list shows "暂无数据", the message already used when the data string is empty, because to the user an empty array and no data mean the same thing. Only a non-empty list is stored and reported as true. For the code check, "100".equals(responseContext.getCode()) sends a missing code to the codeMsg branch, the same branch any other unexpected code takes.

Here are some examples. With code "100" and data "[]", the current lines call setDataList with an empty list and then onInitData(true). The new lines toast "暂无数据", call onInitData(false) and leave the list as it was. With code "100" and data "oops", the current lines either store null and report true, or throw before any callback, depending on jsonToObj. The new lines toast "服务器返回异常" and report false either way. With a null code, the current lines throw a NullPointerException. The new lines toast the codeMsg and report false. A well-formed array with two entries behaves as before: it is stored, and onInitData(true) is called.

Some things do not change. AsyncRequestStart still stores the progress dialog, and AsyncRequestEnd still dismisses it before doing anything else. The constructor is still the one DictionaryDialog uses, and DictionaryTypeToken still receives this callback. No toast text changes. The server protocol is untouched: "100" is still the only success code. The file header claims that success needs non-empty data and that every outcome ends in exactly one callback. I reword it so that it demands a non-empty decoded list and mentions that undecodable data is reported like a missing response.

One edge case I leave alone on purpose is a null codeMsg. It goes to Toast.makeText just as it does today. How a null message should be worded is a separate question from whether the listener gets called.

A test should drive AsyncRequestEnd with a mocked listener and count the calls. It should cover seven cases: a null response, a non-"100" code, a null code, empty data, "[]", unparsable data, and a one-element array. In each case the test checks that onInitData is called exactly once with the right flag. It also checks that setDataList happens only in the one-element case, and that each failure shows the expected toast text.

@@ -1,9 +1,11 @@
 /*
  * Drives the async fetch of dictionary entries for a DictionaryDialog. AsyncRequestStart shows a
  * blocking progress dialog and stores it on the dialog; AsyncRequestEnd dismisses it and then
- * checks the response. Success needs code "100" and non-empty data, which is decoded from JSON
- * into a list of DictConfigInfo stored on the dialog. Every outcome ends in exactly one onInitData
- * call on the select listener: true only on that success path, and false after a toast otherwise.
+ * checks the response. Success needs code "100" and data that decodes from JSON into a non-empty
+ * list of DictConfigInfo, which is then stored on the dialog. Data that cannot be decoded is
+ * reported like a missing response, and an empty list like missing data. Every outcome ends in
+ * exactly one onInitData call on the select listener: true only on that success path, and false
+ * after a toast otherwise, in which case the dialog's data list is left untouched.
  */
 package unnamed;
 
@@ -32,6 +34,33 @@
     }
     
     
+    /**
+     * decodes the response data, or returns null when it is not a decodable list
+     */
+    private List<DictConfigInfo> decodeDataList(ResponseContextVO responseContext) {
+        // A TypeToken subclass keeps the full generic type List<DictConfigInfo> at runtime, so
+        // the decoder receives the element type.
+        Type type = new DictionaryTypeToken(this).getType();
+        try {
+            return (List<DictConfigInfo>)JsonUtils.jsonToObj(type, responseContext.getData());
+        } catch(RuntimeException e) {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * shows the message and reports a failed load to the select listener
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(dictionaryDialog.context, message, Toast.LENGTH_SHORT).show();
+        /********************
+         * call back
+         ********************/
+        DictionaryDialog.getSelectListener(dictionaryDialog).onInitData(false);
+    }
+    
+    
     @Override
     public final void AsyncRequestStart() {
         // AsyncRequestEnd dismisses the dialog stored here, so Start must run before End for there
@@ -48,40 +77,34 @@
         DictionaryDialog.getProgressDialog(dictionaryDialog).dismiss();
         
         if(responseContext != null) {
-            // "100" is the only success code; any other code shows the server's codeMsg as a
-            // toast.
-            if(responseContext.getCode().equals("100")) {
+            // "100" is the only success code; any other code, a missing one included, shows the
+            // server's codeMsg as a toast.
+            if("100".equals(responseContext.getCode())) {
                 if(!TextUtils.isEmpty(responseContext.getData())) {
-                    // A TypeToken subclass keeps the full generic type List<DictConfigInfo> at
-                    // runtime, so the decoder receives the element type.
-                    Type type = new DictionaryTypeToken(this).getType();
-                    DictionaryDialog.setDataList(dictionaryDialog, (List<DictConfigInfo>)JsonUtils.jsonToObj(type, responseContext.getData()));
-                    
-                    /********************
-                     * call back
-                     ********************/
-                    DictionaryDialog.getSelectListener(dictionaryDialog).onInitData(true);
+                    List<DictConfigInfo> dataList = decodeDataList(responseContext);
+                    if(dataList == null) {
+                        // Data that cannot be decoded is as unusable as a missing response.
+                        finishWithError("服务器返回异常");
+                    } else if(dataList.isEmpty()) {
+                        // An empty array decodes fine but leaves nothing to choose from.
+                        finishWithError("暂无数据");
+                    } else {
+                        DictionaryDialog.setDataList(dictionaryDialog, dataList);
+                        
+                        /********************
+                         * call back
+                         ********************/
+                        DictionaryDialog.getSelectListener(dictionaryDialog).onInitData(true);
+                    }
                 } else {
-                    Toast.makeText(dictionaryDialog.context, "暂无数据", Toast.LENGTH_SHORT).show();
-                    /********************
-                     * call back
-                     ********************/
-                    DictionaryDialog.getSelectListener(dictionaryDialog).onInitData(false);
+                    finishWithError("暂无数据");
                 }
             } else {
-                Toast.makeText(dictionaryDialog.context, responseContext.getCodeMsg(), Toast.LENGTH_SHORT).show();
-                /********************
-                 * call back
-                 ********************/
-                DictionaryDialog.getSelectListener(dictionaryDialog).onInitData(false);
+                finishWithError(responseContext.getCodeMsg());
             }
         } else {
             // A null response is treated as a server failure and shown with a generic message.
-            Toast.makeText(dictionaryDialog.context, "服务器返回异常", Toast.LENGTH_SHORT).show();
-            /********************
-             * call back
-             ********************/
-            DictionaryDialog.getSelectListener(dictionaryDialog).onInitData(false);
+            finishWithError("服务器返回异常");
         }
     }
 }
